Every AuctionBot message id has display text, but nothing says how the ids follow one another. The ids have gaps (no 1011, nothing between 1013 and 1020), so a caller cannot step to the next message by adding one. Callers also cannot tell whether an id is a real message: `getMsg` returns an empty string both for unknown ids and for `bot_complete`. The class should expose the conversation order. Given any id, it should return the message that comes after it, or `bot_complete` once the flow is finished. It should also report whether an id is one of the messages.

Today `AuctionBot` holds a set of int constants and one lookup, `getMsg`, which maps each id to a string resource through a switch. The ids are not contiguous. `bot_start` is 0, then 1000 through 1010, then 1012, 1013 and 1020. `bot_complete` is 2000 and has no case. Any id without a case falls through to `return ""`. The only knowledge the class offers is "id to text".

The ids are also used as an ordering. The auction activity compares `last_type >= AuctionBot.bot_1001`, `>= bot_1004` and so on, and it adds `bot_1020` only while `last_type < bot_complete`. So the numeric order is probably the order the conversation runs in. Nothing in this class encodes that order, though. A caller that wants to move from one message to the next has to hard-code the successor or do arithmetic, and arithmetic breaks at the gaps: 1010 + 1 is 1011, which has no message, so `getMsg` quietly returns "". The same emptiness is all a caller gets to tell a valid id from an invalid one, because `getMsg(bot_complete)` and `getMsg(1011)` both give "".

I want the order to live next to the constants. I will add a private ordered array, `STEPS`, that lists every id with a case in `getMsg`, in ascending order. Two small public methods build on it. `getNext(int id)` returns the first step strictly greater than `id`, or `bot_complete` when there is none. `hasMsg(int id)` reports whether `id` is one of the steps.

Using "first step greater than id" instead of "find id, take the following index" is deliberate. It also gives sensible answers for ids that are not steps. A gap id such as 1011 moves forward to 1012, a negative id moves to `bot_start`, and `bot_complete` or anything above it stays at `bot_complete`. There is no "not found" case to invent a return value for.

I considered deriving membership from `getMsg(id).isEmpty()`. That depends on resource contents and would misreport a message whose resource is blank, so membership comes from the array instead. The switch stays untouched, so every existing caller of `getMsg` gets exactly the text it gets today. No constant changes its value.

Examples:
- `getNext(bot_start)`, that is `getNext(0)`: gives 1000. Today there is no such call, and 0 + 1 would give 1, which `getMsg` turns into "".
- `getNext(1010)` gives 1012, and `getNext(1011)` gives 1012.
- `getNext(1020)` gives 2000, which is `bot_complete`, and `getNext(2000)` gives 2000 again, so a loop that stops on `bot_complete` terminates.
- `hasMsg(1002)` is true.
- `hasMsg(1011)` and `hasMsg(bot_complete)` are false.

The cost is that `STEPS` must be kept in step with the switch and in ascending order. `getNext` relies on the sort, and `hasMsg` relies on the contents. I will say so in the comment that already tells maintainers each constant must be a unique case label, so anyone adding an id sees both requirements together. I will also extend the class header and the `bot_complete` comment to describe the new behaviour, since `bot_complete` is now also what `getNext` returns after the last step.

A test should pin down a few things:
- Walking from `bot_start` with `getNext` until `bot_complete` visits exactly the ids that have cases in `getMsg`, in ascending order.
- `getNext` is fixed at `bot_complete` and beyond.
- Gap ids advance to the next real step.
- `hasMsg` is false for 1011 and 2000 and true for every step.
- The array is strictly ascending.

@@ -2,6 +2,9 @@
  * Turns an integer bot message id into display text through MyUtil.getString. The named constants
  * are the ids accepted. Most ids map to the resource with the same number, with a few exceptions
  * listed below. An id with no case, including bot_complete, gives an empty string.
+ * The ids also run in ascending order as the conversation proceeds: getNext gives the message
+ * that follows an id (or bot_complete after the last one) and hasMsg tells whether an id is one
+ * of the messages.
  */
 package com.vellatia.sell.menu.auction.model;
 
@@ -14,7 +17,7 @@
     public static final int bot_start  = 0;
     /**
      * Each constant is used as a case label in getMsg, so it must stay a compile-time constant and
-     * be unique.
+     * be unique. Every id with a case must also be listed in STEPS, kept in ascending order.
      */
     public static final int bot_1000 = 1000;
     public static final int bot_1001 = 1001;
@@ -32,8 +35,18 @@
     public static final int bot_1020 = 1020;
     /**
      * bot_complete has no case in getMsg, so asking for its text returns "".
+     * It is not a step either; getNext returns it once no message is left.
      */
     public static final int bot_complete = 2000;
+
+    /* 메시지 순서 (오름차순) */
+    private static final int[] STEPS = {
+            bot_start,
+            bot_1000, bot_1001, bot_1002, bot_1003, bot_1004,
+            bot_1005, bot_1006, bot_1007, bot_1008, bot_1009,
+            bot_1010, bot_1012, bot_1013,
+            bot_1020
+    };
 
     /* 메시지 가져오기 */
     public static String getMsg(int id) {
@@ -61,4 +74,23 @@
         // Reached for any id without a case, so callers get "" and never null.
         return "";
     }
+
+    /* 다음 메시지 가져오기 */
+    public static int getNext(int id) {
+        // First step above id, so ids in the gaps move forward to the next real message.
+        for (int step : STEPS) {
+            if (step > id) return step;
+        }
+
+        return bot_complete;
+    }
+
+    /* 메시지 여부 */
+    public static boolean hasMsg(int id) {
+        for (int step : STEPS) {
+            if (step == id) return true;
+        }
+
+        return false;
+    }
 }
